When a download finishes, the downloading book is cleared, but the playing book is not told, even when it is the very book that was downloaded. A listener who plays a book while it downloads can therefore keep seeing it as still downloading. The playing book should count as downloaded once its own download finishes. Other playing books, and what stopping a download does, should stay as they are.

The branch for DownloaderRequest.UpdateBookDownloadState reacts only to DownloadState.FINISHED, and all it does then is replace downloadingBook with an empty ActiveBook. The playing book is a separate copy in the same state, with its own downloadState, and nothing in this branch touches it. If that copy was set to DOWNLOADING when the download began, which is probably the case, it keeps that value after the download is over. The StopDownload branch already does the matching job for the other way a download ends: it compares the two ids and sets the playing book to NOT_DOWNLOADED. The finished case simply lacks its counterpart.

The rule I want is the one StopDownload uses, so I move it into a small private extension on ActiveBookState, withPlayingDownloadState, and call it from both branches. Repeating the nested copy in the finished branch would also work, but then two places would have to agree on what counts as the same book. Setting the playing book to FINISHED without comparing ids is not an option, since a listener can play one book while another downloads. I match on the downloading book's id because the present branch reads nothing from the action but downloadState.

Order matters in the finished branch. The comparison needs the downloading book, so the playing book has to be marked before downloadingBook is emptied. The other way round, the id would be compared with null and a real playing book would never match. Chaining the two steps in one expression keeps that order plain.

Take a playing book with id 7 in state DOWNLOADING and a downloading book with id 7. On FINISHED, the present branch yields an empty downloading book and a playing book still at DOWNLOADING; the new one yields the same empty downloading book and a playing book at FINISHED. With playing id 7 and downloading id 9, both versions clear the downloading book and leave book 7 alone. If neither book is set, the null ids compare equal, but the safe call on book leaves it null, so no book appears from nowhere. StopDownload gives the same result as before in each of these cases, including keeping the downloading book in place. I leave that last point alone, because other code may still read that book after a stop.

A test should pin down the matching case, the case with two different books, and a download state other than FINISHED, which must change neither book in this branch. It should also repeat the matching and non-matching cases for StopDownload, since that branch now goes through the shared function. One thing still has to be checked: activeBookInfoReducer runs on the playing book after the branches, so the test should look at the final returned state, to be sure that step does not put an older downloadState back.

@@ -67,10 +67,13 @@
             )
         }
         is DownloaderRequest.UpdateBookDownloadState -> {
-            // Only a FINISHED download clears the downloading book; any other download state
-            // leaves it as it is.
+            // Only a FINISHED download changes anything here; any other download state leaves
+            // both books as they are. The playing book is marked first, because matching it needs
+            // the downloading book, which is cleared right after.
             if (action.downloadState == DownloadState.FINISHED)
-                newState = newState.copy(downloadingBook = ActiveBook())
+                newState = newState
+                    .withPlayingDownloadState(DownloadState.FINISHED)
+                    .copy(downloadingBook = ActiveBook())
         }
         is DownloaderRequest.UpdateTrackState.Success -> {
             // Stores the progress on the downloading book; with no downloading book, the book
@@ -132,12 +135,7 @@
         is DownloaderRequest.StopDownload -> {
             // The playing book is marked NOT_DOWNLOADED only when it is the same book as the
             // downloading one.
-            if (newState.playingBook.book?.id == newState.downloadingBook.book?.id)
-                newState = newState.copy(
-                    playingBook = newState.playingBook.copy(
-                        book = newState.playingBook.book?.copy(downloadState = DownloadState.NOT_DOWNLOADED)
-                    )
-                )
+            newState = newState.withPlayingDownloadState(DownloadState.NOT_DOWNLOADED)
         }
         is FileManagementRequest.DeleteAllSelectedBooksData.Success -> {
             // The downloading book is cleared when its data was deleted; the playing book is kept
@@ -164,3 +162,17 @@
 
     return newState
 }
+
+// Sets the download state of the playing book, but only when it is the same book as the
+// downloading one; otherwise the state is returned unchanged. With no book set on either side the
+// ids are both null and match, and the playing book stays null.
+private fun ActiveBookState.withPlayingDownloadState(downloadState: DownloadState): ActiveBookState {
+    if (playingBook.book?.id != downloadingBook.book?.id)
+        return this
+
+    return copy(
+        playingBook = playingBook.copy(
+            book = playingBook.book?.copy(downloadState = downloadState)
+        )
+    )
+}
